The three percentage traits in FamilyTraits show a whole percentage in their effect text but store a hand-converted fraction in effectValue, and separate comments repeat that convention. State the percentage-to-fraction rule once, so text and value are easy to compare, without changing any trait's values.

TRAIT_MILITARY_LINEAGE, TRAIT_SCHOLARLY_TRADITION and TRAIT_WEALTHY_FAMILY each describe a percentage in effect and store the same quantity as a decimal literal in effectValue. The author has to divide by 100 by hand every time, and each trait has its own comment saying that the literal is a fraction. The risk is a misplaced decimal point: 0.5 next to "+5%" compiles without complaint. Flat amounts also go into effectValue, so its Double type cannot reveal the mistake.

I want the rule to live in one small private function, percent, which takes the whole number from the effect text and returns the fraction. The declaration then has 5 next to "+5%" and 10 next to "+10%", so a reviewer compares equal numbers. I considered a builder that also composes the effect text from the number. It would have to repeat nearly every constructor parameter for only three traits, and it would hide the display strings, so the smaller function is the better trade. Telling fractions from flat amounts by effectType is not possible, because GENERAL_GROWTH and RESOURCE_PRODUCTION each carry both kinds.

The stored values must stay exactly the same, since code that applies traits probably multiplies by them. Today TRAIT_MILITARY_LINEAGE holds 0.05, and percent(5) computes 5 / 100.0, which is also 0.05. The other two hold 0.1, and percent(10) gives 0.1. These are equal as Doubles and not merely close, because IEEE division rounds to the nearest Double, just as the literal does. The divisor has to be 100.0, because integer division would turn both results into 0.

The comment on TRAIT_WEALTHY_FAMILY becomes redundant, and the one on TRAIT_MILITARY_LINEAGE moves to percent in a more general form. TRAIT_SCHOLARLY_TRADITION keeps its warning about the mixed units of GENERAL_GROWTH, reworded so that it no longer refers to a literal 0.1. The trait properties keep their names and stay public, so callers need no change. A test should pin the three effectValue results to exactly 0.05, 0.1 and 0.1, with no tolerance, along with their unchanged effect texts.

@@ -12,8 +12,11 @@
 object FamilyTraits {
 
     /**
-     * effectValue is a fraction for percentage effects: 0.05 here means +5%, as effect says.
+     * Converts the whole percentage shown in an effect text to the fraction held by effectValue:
+     * 5 for +5% gives 0.05. Flat effects give their amount to effectValue directly instead.
      */
+    private fun percent(points: Int): Double = points / 100.0
+
     val TRAIT_MILITARY_LINEAGE = FamilyTraitData(
         traitId = "TRAIT_MILITARY_LINEAGE",
         name = "世代将门",
@@ -21,7 +24,7 @@
         effect = "全军战力+5%",
         unlockCondition = "完成'一统天下'结局且民心>80",
         effectType = FamilyTraitEffectType.ARMY_ATTACK_BONUS,
-        effectValue = 0.05
+        effectValue = percent(5)
     )
 
     /**
@@ -38,7 +41,7 @@
     )
 
     /**
-     * 0.1 is a fraction here (+10% study speed), although GENERAL_GROWTH also carries the flat 5.0
+     * A fraction here (+10% study speed), although GENERAL_GROWTH also carries the flat 5.0
      * of TRAIT_RECRUITMENT_NETWORK.
      */
     val TRAIT_SCHOLARLY_TRADITION = FamilyTraitData(
@@ -48,12 +51,9 @@
         effect = "治学速度+10%",
         unlockCondition = "完成'学术圣人'结局",
         effectType = FamilyTraitEffectType.GENERAL_GROWTH,
-        effectValue = 0.1
+        effectValue = percent(10)
     )
 
-    /**
-     * 0.1 is read as a fraction, giving +10% commercial income.
-     */
     val TRAIT_WEALTHY_FAMILY = FamilyTraitData(
         traitId = "TRAIT_WEALTHY_FAMILY",
         name = "富可敌国",
@@ -61,7 +61,7 @@
         effect = "商业收入+10%",
         unlockCondition = "完成'商贸寡头'结局",
         effectType = FamilyTraitEffectType.RESOURCE_PRODUCTION,
-        effectValue = 0.1
+        effectValue = percent(10)
     )
     /**
      * Shares RESOURCE_PRODUCTION with TRAIT_WEALTHY_FAMILY, but 500.0 is a flat starting-coin
